Temperature alarm texts print the temperature as the raw double. Any value that is not a short exact decimal comes out with a long tail, such as 37.449999999999996, and the bell dialog and system notification show it as is. This is hard to read on a phone, and more likely after the Fahrenheit conversion. We want an option on the helper to round the temperature to a chosen number of decimal places. It should use the device's locale. It should not print a negative zero and should not break on non-numeric values. By default it must keep today's unrounded text, so existing callers see no change unless they opt in.

The temperature alarm text comes from buildTemperatureMessage. It picks the high or low text, converts the value through AppUtils.celsiusToFahrenheit when tempUnit is 1, and ends with String.format using "%s : %s %s%s". The temperature fills the third %s. A double passed to %s goes through Double.toString, so the text is the shortest decimal that identifies the binary value. The existing comment says this openly: no rounding.

That is fine for values like 37.5. A threshold that was itself computed, or a Celsius value after conversion, can be a double like 37.449999999999996, and the alarm then reads "name : text 37.449999999999996" followed by the unit. The same string goes to both the bell dialog and the system notification, so both show the tail. The caller that raises temperature alarms passes the record's high or low threshold straight in, so the caller has no place to fix this. The fix belongs where the text is built.

I make this an option rather than always rounding, because nobody has agreed on how many decimals to show, and the current output must stay the default. I add a public int field, temperatureDecimals. This matches the class, which already exposes its state as public fields on the singleton; SMainActivity sets fragmentManager the same way. A negative value means "unrounded", and the default is a named constant of -1. Callers that never touch the field get exactly today's text. I could instead add an extra parameter to buildTemperatureMessage, but then every call site would have to pass it. The choice is really a display preference for the whole app, so it fits a field on the shared instance better.

The formatting goes into a private formatTemperature method, so the format call keeps its shape and only the third argument changes. In unrounded mode the method returns String.valueOf(value). That is the same as what %s printed before: %s on a Double calls toString, and toString ignores locale. So the default path is identical character for character.

In rounded mode I round explicitly with Math.round(value * scale) / scale, where scale is 10 to the power of the decimal count. Then I format with "%." + decimals + "f" under Locale.getDefault(), the same locale the surrounding format call already uses. Rounding first, instead of leaving it all to %f, deals with negative zero. Math.round returns a long, and a long zero divided by a double gives positive 0.0. So a reading like -0.04 at one decimal becomes "0.0", while %.1f on the raw value would give "-0.0". With one decimal, 37.449999999999996 gives 374.49999999999994 after scaling, which rounds to 374, which gives 37.4. Formatting that with %.1f prints "37.4" in a dot locale, and the message becomes "name : text 37.4" plus the unit instead of the long tail.

The locale deserves a deliberate note. In rounded mode the decimal separator follows the device locale, so a German device shows "37,4". That matches the rest of the text, which comes from localized string resources. The unrounded default keeps its dot, as it always has. I accept the difference because the default path must stay byte-identical, and a user who opts into rounding most likely wants localized numbers.

The edge cases are NaN and infinity. Math.round(NaN) is 0, so a NaN would silently show as 0.0, and an infinity would clamp to a huge long. Both would be misleading in an alarm. For these values the method falls back to String.valueOf, so they show as NaN or Infinity as they do today. I also cap the decimal count at a small maximum of 3. This keeps value * scale well inside the long range for any plausible temperature, and more digits than that add nothing for a thermometer reading. A caller who sets 10 gets three decimals, and I document that next to the field.

Nothing else in the class needs to change. buildBatteryMessage has no numbers in it. showNotification and sendBellMessage only pass the finished string along. The message builders still need context set first, and the new field needs no setup, so the ordering rule in the header comment stays true. I extend that header, and the javadoc of buildTemperatureMessage, to mention the rounding option. I also rewrite the comment above the format call, because its claim of "without rounding" now holds only for the default.

A test should fix several things. With the field left at its default, the output must equal what Double.toString gives, including a long-tail value. With one decimal, 37.449999999999996 must give 37.4 and -0.04 must give 0.0 with no minus sign. Zero decimals must give a whole number with no separator. NaN must still print NaN. A value above the cap must behave like the cap. The rounded tests should pin the default locale so the separator is predictable.

Callers keep compiling unchanged, since no signature changes. The retry path builds its own "%s : %s" text from helper.context and is not a temperature message, so it is not affected.

@@ -3,7 +3,8 @@
  * shows them as a system notification or a bell dialog. context and fragmentManager are public
  * fields with no setter here. context must be assigned before the message builders or
  * showNotification run, and fragmentManager before sendBellMessage. Notification delivery is
- * delegated to app.device.NotificationHelper.
+ * delegated to app.device.NotificationHelper. temperatureDecimals optionally rounds the
+ * temperature in alarm texts; its negative default keeps the unrounded form.
  */
 package app.session;
 
@@ -35,6 +36,16 @@
 
     public JSONObject batteryAlarms = new JSONObject();
 
+    public static final int UNROUNDED_DECIMALS = -1;
+    private static final int MAX_TEMPERATURE_DECIMALS = 3;
+
+    /**
+     * Decimal places for the temperature in buildTemperatureMessage. A negative value, the
+     * default, prints the double unrounded as before; values above MAX_TEMPERATURE_DECIMALS are
+     * capped at it.
+     */
+    public int temperatureDecimals = UNROUNDED_DECIMALS;
+
     public static NotificationHelper instance = null;
     public static NotificationHelper getInstance()
     {
@@ -48,7 +59,8 @@
 
     /**
      * hotter selects the high or low text; a tempUnit of 1 converts the value through
-     * celsiusToFahrenheit, and any other unit value keeps Celsius.
+     * celsiusToFahrenheit, and any other unit value keeps Celsius. The value is then rounded
+     * according to temperatureDecimals.
      */
     public final String buildTemperatureMessage(boolean hotter, UserSettings user, double celsius)
     {
@@ -63,9 +75,10 @@
             unit_temp = context.getString(R.string.unit_celsius);
         }
 
-        // %s prints the double in its default form without rounding, with the unit appended
-        // directly, e.g. name, text and 37.5 give "name : text 37.5" followed by the unit.
-        return String.format(Locale.getDefault(), "%s : %s %s%s", user.getName(), message, celsius, unit_temp);
+        // The unit is appended directly, e.g. name, text and 37.5 give "name : text 37.5"
+        // followed by the unit. By default the double keeps its unrounded form; see
+        // formatTemperature for the rounded form.
+        return String.format(Locale.getDefault(), "%s : %s %s%s", user.getName(), message, formatTemperature(celsius), unit_temp);
     }
 
     public final String buildBatteryMessage(int stage, String name, boolean rechargeable)
@@ -120,4 +133,22 @@
         // Shown with the tag "bell"; fragmentManager must already be set.
         dialog.show(fragmentManager, "bell");
     }
+
+    private String formatTemperature(double value)
+    {
+        // Unrounded mode, NaN and infinities keep the default form that %s has always printed.
+        if (temperatureDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+
+        int decimals = Math.min(temperatureDecimals, MAX_TEMPERATURE_DECIMALS);
+        double scale = Math.pow(10, decimals);
+        // Math.round returns a long, so a value that rounds to zero, such as -0.04 at one
+        // decimal, becomes a plain 0.0 instead of printing as "-0.0".
+        double rounded = Math.round(value * scale) / scale;
+
+        // The decimal separator follows the default locale, like the surrounding message.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", rounded);
+    }
 }
